The delayed comment reveal in F2ListFragment should only count rows the user can actually see. Today the three-second wait starts and runs to its end even when the page is hidden, so exposure events go out for a category nobody is looking at. A row is also marked as revealed when its comment area was never found, so it never gets its fade or its event. Hidden pages should reveal nothing, the wait should start afresh each time the page becomes visible, and a row should be marked only once its comment area is shown. Event contents stay unchanged.

The reveal is driven by one delayed message, number 100, on handler. initData queues it 3000 ms ahead at setup, the scroll listener queues it again when newState is 0, and any other scroll state removes it. Nothing in that logic asks whether the page is on screen. When the message arrives, the first qualifying row has its comment container faded in and an exposure event is sent, so the event is only truthful if the page is visible at that moment.

That matters because this fragment is one of several. F2FragmentV3 builds one F2ListFragment per category and puts them all in a fragment list, so a neighbouring page is probably set up before the user opens it. Its initData would then start the wait straight away, and a hidden category could report an exposure under its own name.

The second cause sits in the reveal itself. getViewByPosition is called with a safe call, so a null result skips the fade and the event. However, hasShowComment is set to true after that block in every case, and the loop then breaks. A row whose container was not found is therefore consumed without ever being shown, and it also uses up the single reveal of that pass.

The hidden-page case is easy to follow with numbers. Suppose initData runs at time 0 on a page that has not been opened, its first rows are loaded, and the user opens the page at 8000. Under the present code, message 100 arrives at 3000, a row is faded in and its event is sent, all while the page is hidden. With the new code, pageVisible is still false at time 0, so nothing is queued. The wait starts at 8000 and the reveal comes at 11000, unless a scroll intervenes.

Leaving the page is the mirror case. Say the wait starts at 10000 and the user switches away at 11000. Today onSupportInvisible does nothing to handler, so the reveal still runs at 13000. In the new code, onSupportInvisible clears pageVisible and cancels the message. If the user returns at 20000, onSupportVisible starts a full wait and the reveal falls due at 23000.

For the missing container, take two unrevealed type 1 rows at positions 4 and 5, where getViewByPosition returns null for 4 and a view for 5. Today row 4 is marked, the loop breaks, and the user sees nothing. In the new code, row 4 stays unmarked, the scan moves on to 5, and row 5 is faded in, reported and marked. Row 4 remains a candidate for a later pass.

I keep the visibility state in a private pageVisible field, set in onSupportVisible and cleared in onSupportInvisible. Those two callbacks already delimit the stay time in this class, so the reveal and the stay-time event now agree on what visible means. The base class may offer its own visibility query, but that would have to be checked, and a local flag makes the order of updates explicit.

An alternative is to leave the scheduling alone and test visibility when the message arrives. That would stop the false events, but it would discard the reveal: a message that came due on a hidden page would simply be dropped, and the user would have to scroll after opening the page to get another. Cancelling on hide and starting again on show gives the first screen its reveal without any scroll, which is what the message queued in initData is meant to provide.

The flag check belongs in scheduleReveal rather than only in the lifecycle callbacks. A fling can settle after the page has been hidden, and the listener then receives state 0. If the check were missing there, the listener would put a message back just after onSupportInvisible had removed it. With the check inside the shared function, initData, the scroll listener and onSupportVisible all follow the same rule.

scheduleReveal also cancels any pending message before it posts. This becomes necessary because initData and onSupportVisible may both run within moments of each other, and I do not want to depend on which comes first. If onSupportVisible comes first, initData restarts the wait; if initData comes first, it does nothing because the flag is still false. Either way exactly one message is pending, so one quiet period leads to one reveal. The hasMessages test in the listener can go, since removing a message that is not queued is harmless.

In the reveal, the container has to become a local value. The flag and the break must both depend on it being non-null, and the break cannot simply move into the body of apply, because that body is a lambda inside the loop. An ordinary if on commentContainer states the condition plainly. It also lets the loop carry on to its existing end test, topPosition == bottomPosition, when no container is found, so the scan still terminates.

The exposure events move into sendExposeEvent, because the three branches would otherwise bury the new condition. Their contents do not change. Type 1 still sends 1 when voteInfo is null and 50 otherwise, type 2 sends 2 with the question id, and type 5 sends 5 with the reply id, each with the position and the category name. If the payload object itself is null, no event is sent, but the row is still marked because its container was shown. That matches today's result for such a row.

One visible consequence is that returning to a page can reveal another row after three seconds without any scroll, because each return begins a new wait. I think that is right, since the user is again looking at a still list, and each wait still yields at most one row. A row whose layout never contains the container would be examined on every pass, but it no longer blocks the rows below it, and the cost is one lookup.

Tests should pin down the timing and the marking separately. With a controlled clock, initData on a page that never becomes visible must send no event, and hiding the page before 3000 ms must cancel the reveal. Showing it again must produce exactly one reveal 3000 ms later, and an idle scroll state received while hidden must queue nothing. For marking, a null container at the first position must leave hasShowComment false there and reveal the next qualifying row. One case per type should confirm the event name and its number, including 1 and 50 for type 1.

@@ -2,10 +2,11 @@
  * Shows one category's feed with five row types, reports how long the page stayed visible, and
  * reveals the comment area of visible rows with a fade and an exposure event. newInstance packs
  * the index, category id and category name into arguments, and initView copies them into the view
- * model before the first load. Scroll state changes post or cancel delayed message 100 on handler,
- * and initData also posts one at start. handleMessage then reveals the first unrevealed row of
- * type 1, 2 or 5 that is in view. resumeTime links onSupportVisible to onSupportInvisible for the
- * stay-time event.
+ * model before the first load. While the page is visible, initData, onSupportVisible and an idle
+ * scroll state each restart the wait for delayed message 100 on handler. Scrolling or hiding the
+ * page cancels it. handleMessage then reveals the first unrevealed row of type 1, 2 or 5 that is
+ * in view and whose comment container is found. resumeTime links onSupportVisible to
+ * onSupportInvisible for the stay-time event.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.f2
 
@@ -38,6 +39,11 @@
      * the stay time.
      */
     private var resumeTime: Long = 0L
+    /**
+     * True between onSupportVisible and onSupportInvisible. Reveals are only scheduled while it is
+     * set, so a hidden page sends no exposure events.
+     */
+    private var pageVisible: Boolean = false
     private val handler = WeakHandler(this)
 
     override fun getRecyclerWrapper(): KZRecyclerViewWrapper {
@@ -72,10 +78,17 @@
     override fun onSupportVisible() {
         // Recorded before super so the timer starts when the page becomes visible.
         resumeTime = System.currentTimeMillis()
+        pageVisible = true
         super.onSupportVisible()
+        // Every return to the page starts a full wait, so a reveal cancelled by hiding the page is
+        // not lost.
+        scheduleReveal()
     }
 
     override fun onSupportInvisible() {
+        // Nobody can see the rows from here on, so a pending reveal must not run.
+        pageVisible = false
+        cancelReveal()
         // Milliseconds since the last onSupportVisible. For example, visible at 10000 and hidden
         // at 25000 gives p10 = 15000, sent with the category name as the page.
         val stayTime = System.currentTimeMillis() - resumeTime
@@ -98,15 +111,30 @@
                 if (newState == 0) {
                     // State 0 schedules a reveal 3000 ms later and any other state cancels a
                     // pending one, so a reveal happens only after three seconds without scrolling.
-                    handler.sendEmptyMessageDelayed(100, 3000)
-                } else if (handler.hasMessages(100)) {
-                    handler.removeMessages(100)
+                    scheduleReveal()
+                } else {
+                    cancelReveal()
                 }
             }
         })
-        // Also queues one reveal 3 s after setup, so the first screen gets a reveal without any
-        // scroll.
-        handler.sendEmptyMessageDelayed(100, 3000)
+        // Covers a page that is already visible at setup, so the first screen gets a reveal
+        // without any scroll. A page that is still hidden starts its wait in onSupportVisible.
+        scheduleReveal()
+    }
+
+    /**
+     * Starts the 3000 ms wait for the next reveal, replacing a wait that is already running. Does
+     * nothing while the page is hidden, for example when a fling settles after a page switch.
+     */
+    private fun scheduleReveal() {
+        cancelReveal()
+        if (pageVisible) {
+            handler.sendEmptyMessageDelayed(100, 3000)
+        }
+    }
+
+    private fun cancelReveal() {
+        handler.removeMessages(100)
     }
 
     /**
@@ -138,70 +166,59 @@
                             if (!dynamicBean.hasShowComment
                                 && (dynamicBean.type == 1 || dynamicBean.type == 2 || dynamicBean.type == 5)
                             ) {
-                                adapter.getViewByPosition(
+                                val commentContainer = adapter.getViewByPosition(
                                     recyclerView as RecyclerView?,
                                     topPosition,
                                     R.id.sciDetailCommentContainer
-                                )?.apply {
-                                    this.alpha = 0f
-                                    ViewUtils.show(this)
-                                    this.animate().alpha(1f).setDuration(600).start()
-                                    // 埋点
-                                    if (dynamicBean.type == 1) {
-                                        val sciItemV2VO: SciItemV2VO? = dynamicBean.kzSciItemV2VO
-                                        if (sciItemV2VO != null) {
-                                            // The second argument is 1 for items without voteInfo
-                                            // and 50 for items with it, so a type 1 row that has a
-                                            // vote sends 50.
-                                            sciItemV2VO.point(
-                                                "f2-rec-click-comment-expose",
-                                                if (sciItemV2VO.voteInfo == null) 1 else 50,
-                                                sciItemV2VO.sciItemId,
-                                                sciItemV2VO.sciId,
-                                                topPosition,
-                                                categoryName = viewModel.getCategoryName()
-                                            )
-                                        }
-                                    } else if (dynamicBean.type == 2) {
-                                        val rcmdQuestionVO: RcmdQuestionVO? = dynamicBean.rcmdQuestionVO
-                                        if (rcmdQuestionVO != null) {
-                                            // Question rows send the reply-expose event with a
-                                            // fixed 2, the question id and the company id.
-                                            rcmdQuestionVO.point(
-                                                "f2-rec-click-reply-expose",
-                                                2,
-                                                rcmdQuestionVO.questionId,
-                                                rcmdQuestionVO.companyId,
-                                                topPosition,
-                                                categoryName = viewModel.getCategoryName()
-                                            )
-                                        }
-                                    } else if (dynamicBean.type == 5) {
-                                        val rcmdReplyVO: RcmdReplyVO? = dynamicBean.rcmdReplyVO
-                                        if (rcmdReplyVO != null) {
-                                            // Reply rows reuse the comment-expose event name with
-                                            // a fixed 5, the reply id and the company id.
-                                            rcmdReplyVO.point(
-                                                "f2-rec-click-comment-expose",
-                                                5,
-                                                rcmdReplyVO.replyId,
-                                                rcmdReplyVO.companyId,
-                                                topPosition,
-                                                categoryName = viewModel.getCategoryName()
-                                            )
-                                        }
-                                    }
+                                )
+                                // A row without a container stays unmarked for a later pass, and
+                                // the scan moves on to the next row.
+                                if (commentContainer != null) {
+                                    commentContainer.alpha = 0f
+                                    ViewUtils.show(commentContainer)
+                                    commentContainer.animate().alpha(1f).setDuration(600).start()
+                                    sendExposeEvent(dynamicBean, topPosition)
+                                    dynamicBean.hasShowComment = true
+                                    break
                                 }
-                                // Marked whether or not the view was found or an event was sent,
-                                // so this bean is not picked again.
-                                dynamicBean.hasShowComment = true
-                                break
                             }
                         }
                         if (topPosition == bottomPosition) break
                         topPosition++
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 埋点: reports the row at position, whose comment container has just been shown. A row without
+     * its payload object sends nothing.
+     */
+    private fun sendExposeEvent(dynamicBean: DynamicListBean, position: Int) {
+        val name = viewModel.getCategoryName()
+        when (dynamicBean.type) {
+            1 -> dynamicBean.kzSciItemV2VO?.let { item: SciItemV2VO ->
+                // The second argument is 1 for items without voteInfo and 50 for items with it.
+                item.point(
+                    "f2-rec-click-comment-expose",
+                    if (item.voteInfo == null) 1 else 50,
+                    item.sciItemId, item.sciId, position, categoryName = name
+                )
+            }
+            2 -> dynamicBean.rcmdQuestionVO?.let { question: RcmdQuestionVO ->
+                // Question rows send the reply-expose event with a fixed 2.
+                question.point(
+                    "f2-rec-click-reply-expose", 2,
+                    question.questionId, question.companyId, position, categoryName = name
+                )
+            }
+            5 -> dynamicBean.rcmdReplyVO?.let { reply: RcmdReplyVO ->
+                // Reply rows reuse the comment-expose event name with a fixed 5.
+                reply.point(
+                    "f2-rec-click-comment-expose", 5,
+                    reply.replyId, reply.companyId, position, categoryName = name
+                )
             }
         }
     }
